In the order detail bean, three getters promise never to return null: the close reason, the coupons and the phone-bill cards. They sit among plain getters that return whatever is stored, and the two list getters each spell out the same fallback. Only the coupon getter explains that items added to the stand-in list are lost. The countdown setter also sits far from its getter. Please state the list fallback once, and keep the never-null getters together and the countdown pair together. Callers must get exactly what they get today, including a fresh modifiable list each time.

The class makes two kinds of promise through its getters. Most of them hand back the stored field as it is, while the close reason and the two lists replace a missing value with something a screen can use. The file header says so, but the accessors are laid out in a way that hides it: getCloseReason stands just ahead of getConfirmReceiveDay, getCouponBeanList follows shortly after, and getScGoodPhoneChargesVO sits much further down, just before getUseHtNum.

The real duplication is in the two list getters. getCouponBeanList and getScGoodPhoneChargesVO both test their field against null, both build a new ArrayList when it is missing, and both return the stored list otherwise. Only the field name and the element type differ. That is one rule written twice, and nothing ties the two copies together if someone changes one of them.

The comments have already drifted apart. The coupon getter warns that each call on a missing list yields another empty list and that items added to it are not kept on the bean. The phone-bill card getter behaves the same way, yet its comment only says that a voucher pack has no cards. A reader who arrives there first has no hint that adding to the result may have no effect.

I want the list rule in one private static generic method, listOrEmpty, with the explanation attached to it. Both getters then become a single call, and each keeps a short comment about what its list holds. The element type is inferred from the argument, so getCouponBeanList still returns a List of CouponBean and getScGoodPhoneChargesVO a List of RechargeCardBean, with no casts. ArrayList and List are the types already used in both getters, so no import is needed.

I considered giving the list fields an empty ArrayList at declaration and dropping the null tests. That is shorter, but it is a different contract: items added to the result would then stay on the bean, and a null assigned to the field later would come straight through the getter. Since the header says only the countdown can be written, the other fields are probably filled by reflection from a server reply, where an explicit null is conceivable. Keeping the test at read time covers that case whatever fills the object.

A shared immutable empty list is the other tempting choice, because it avoids an allocation. It would turn a harmless add on the result into an exception, though. I know that the coupon order screen takes the coupon list into a local variable, but whether it or something further down modifies that list still has to be checked. A refactor has no business depending on the answer, so the fallback stays a new, modifiable ArrayList per call.

I leave the close reason out of the shared method. One helper for all three would need either a fallback argument, which means building an unused list on every call even when a list is stored, or some kind of supplier, which is heavy for one conditional. A text helper with a single user would remove no duplication either. So getCloseReason keeps its own conditional with the same literal, and simply moves next to the lists because it makes the same kind of promise.

The position follows from the fields. closeReason, couponBeanList and scGoodPhoneChargesVO are already declared one after another at the end of the field list, so I put their getters at the end of the class in the same order. For that group to really close the class, setGmtPayExpireSecond has to leave the last position, and its natural home is directly after getGmtPayExpireSecond. The getter and setter of the only writable field then read as a pair.

Take an order whose couponBeanList is null. Under the present lines getCouponBeanList returns a new list of size 0; if a caller adds one coupon to it and asks again, the second call returns another list of size 0. With listOrEmpty the argument is null, the same branch is taken, and both calls give the same sizes on two distinct objects. Now take an order with a stored list of two coupons: today the getter returns that very object with size 2, and the helper returns its argument untouched, so the reference and the size are the same.

The surface that others rely on does not move. All public names, return types and parameters are kept, and so are the field names, which matter if the object is filled by matching names. The order detail screen shows getCloseReason directly as hint text and compares getGmtPayExpireSecond with zero; both methods keep their bodies. Declaration order has no meaning for ordinary calls, and the new method is private and static, so it should not look like a property to anything that maps the bean.

The comments need care as much as the code. The header statement about never returning null stays true, and I extend it to say where those getters are found. The three fields get a note that they may stay null while their getters do not, since code inside the class that reads a field directly would bypass the fallback. The warning about lost additions moves to listOrEmpty, together with its counterpart that a stored list is handed out itself.

A test should pin down the contract rather than the layout. On a freshly constructed bean, both list getters should return non-null, empty lists, two successive calls should return different instances, and adding to one should leave the next result empty. With a list placed in the field, each getter should return that same instance. A set followed by a get on the countdown seconds, for example 90, should still give 90. These checks hold equally for the present code, which is what I want from a change that only tidies the class.

@@ -2,7 +2,8 @@
  * Extends the order row with what the detail screen shows: pay deadline and step times, amounts
  * and discounts, pay type, receiver, logistics, close reason, and the coupons or cards the order
  * gave. Only the pay countdown seconds can be written. The close reason and both lists never come
- * back null, while the other getters return what is stored.
+ * back null, and their getters stand together at the end of the class; the other getters return
+ * what is stored.
  */
 package com.garberel.dianshang.bean;
 
@@ -49,6 +50,11 @@
     private String logisticsCompany;
     private String logisticsNo;
     private int confirmReceiveDay;
+    /**
+     * The close reason and the two lists after it may be missing on an order. The fields then stay
+     * null and only their getters, at the end of the class, stand in for the missing value; code in
+     * this class should go through those getters too.
+     */
     private String closeReason;
     private List<CouponBean> couponBeanList;
     private List<RechargeCardBean> scGoodPhoneChargesVO;
@@ -57,19 +63,8 @@
         return balance;
     }
 
-    public String getCloseReason() {
-        // Gives "" for a missing reason so a caller can show it without a null check.
-        return closeReason == null ? "" : closeReason;
-    }
-
     public int getConfirmReceiveDay() {
         return confirmReceiveDay;
-    }
-
-    public List<CouponBean> getCouponBeanList() {
-        // A missing list yields a new empty list on each call; items added to that list are not
-        // kept on the bean.
-        return couponBeanList == null ? new ArrayList<>() : couponBeanList;
     }
 
     public double getCouponAmount() {
@@ -86,6 +81,10 @@
 
     public long getGmtPayExpireSecond() {
         return gmtPayExpireSecond;
+    }
+
+    public void setGmtPayExpireSecond(long gmtPayExpireSecond) {
+        this.gmtPayExpireSecond = gmtPayExpireSecond;
     }
 
     public String getGmtPayFinish() {
@@ -144,16 +143,33 @@
         return receiveRegion;
     }
 
-    /** The phone-bill cards of the order (none for a voucher pack). */
-    public List<RechargeCardBean> getScGoodPhoneChargesVO() {
-        return scGoodPhoneChargesVO == null ? new ArrayList<>() : scGoodPhoneChargesVO;
-    }
-
     public double getUseHtNum() {
         return useHtNum;
     }
 
-    public void setGmtPayExpireSecond(long gmtPayExpireSecond) {
-        this.gmtPayExpireSecond = gmtPayExpireSecond;
+    // The getters from here on never return null: each stands in for a value the order lacks.
+
+    /** The close reason; gives "" for a missing one so a caller can show it without a null check. */
+    public String getCloseReason() {
+        return closeReason == null ? "" : closeReason;
+    }
+
+    /** The coupons the order brought; empty when it has none. */
+    public List<CouponBean> getCouponBeanList() {
+        return listOrEmpty(couponBeanList);
+    }
+
+    /** The phone-bill cards of the order (none for a voucher pack). */
+    public List<RechargeCardBean> getScGoodPhoneChargesVO() {
+        return listOrEmpty(scGoodPhoneChargesVO);
+    }
+
+    /**
+     * The one fallback rule for the lists of this bean. A stored list is handed out itself, not as
+     * a copy. A missing list yields a new empty list on each call; items added to that list are not
+     * kept on the bean.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
